The backspace action for the dialog's input field can still leave broken text. Selection bounds that land between the two halves of a surrogate pair, for example after a programmatic selection change, make it delete only one half of an emoji. That leaves an orphaned surrogate, which renders as garbage and can upset later string handling. Flags are also mishandled: after a run of three regional indicators, one full flag followed by a lone letter, backspace removes the lone letter and half of the flag. Backspace should delete whole code points and pair regional indicators the way they actually display.

Action 0 of the click listener works as a backspace. It reads the selection bounds, clamped at 0, and deletes a range selection as it stands. For a bare cursor it walks back from the code point before the cursor to find the start of the cluster. Both paths trust that the indices sit on code point boundaries, and the regional indicator rule only looks at two neighbours. Those are the two weak spots.

The first is surrogate pairs. Take "A" followed by one supplementary emoji, so index 0 holds "A", indices 1 and 2 hold the high and low surrogate, and the length is 3. With the cursor at 2, Character.offsetByCodePoints(editText, 2, -1) looks at index 1, sees a high surrogate rather than a low one, and steps back only one char, giving i = 1. In the loop, codePointAt at 1 reads the whole emoji, the neighbour is "A", and it breaks. lenToDelete is 1, so delete(1, 2) removes the high half and leaves "A" plus a lone low surrogate. The range path has the same flaw: a selection of [2, 3) deletes just the low half. A bound like this can probably only come from code calling setSelection rather than from touch, but the listener should not corrupt the text either way.

For that I want one small static check, splitsSurrogatePair, which is true when an index is above 0, below the length, and sits between a high surrogate and the low surrogate after it. On the range path the lower bound moves back by one when it splits a pair, and the upper bound moves forward by one when it splits a pair. That widens the selection to whole code points, which matches what the user sees as selected. For a bare cursor, start moves forward past the low half. Backspace then removes the whole emoji as the character before the cursor, and the existing walk and the lenToDelete fallback both work from a proper boundary again. In the example, start becomes 3, the walk gives i = 1, and delete(1, 3) leaves "A". Snapping the cursor back to 1 instead would delete nothing of the emoji and then eat "A", which is wrong.

The second problem is flag pairing. The current rule joins the code point at i with the one before it whenever both are regional indicators. That holds only if the one at i is the second of a pair. Pairs are formed from the start of a run, so in a run of three the last indicator stands alone. With the text U, S, G as three indicators at 0–1, 2–3 and 4–5 and the cursor at 6, the walk starts at i = 4, sees S before G, moves i to 2, and deletes four chars. That leaves a lone U and splits the one real flag. The right result deletes only G and keeps the U S flag.

The fix counts the unbroken run of regional indicators that ends with the code point at i, using a second helper, regionalIndicatorRunLength. It steps back with offsetByCodePoints and stops at index 0 or at the first non-indicator. The existing condition gains one more clause: the run length must be even. For three indicators the count at i = 4 is 3, so the walk breaks with i = 4 and deletes two chars, leaving the flag intact. For four indicators the count is 4, so the last pair still goes together as before. For a lone pair the count is 2, also unchanged. I keep the two-neighbour check in front of the count so the count only runs when a pairing is possible at all. Counting backwards from i is enough because pairing never depends on what follows the cursor.

Both helpers stay private and static in this class, and they use only Character and CharSequence methods and the isRegionalIndicator check the walk already calls. Nothing public changes, and the copy action is untouched. The comment inside the loop that says two adjacent regional indicators always form a flag becomes false, so it has to say that pairs are counted from the start of the run. The comment at the head of the file should mention that no surrogate half is left behind, and that regional-indicator pairs are counted from the start of their run.

Tests should pin down several cases. A cursor at 2 in "A" plus an emoji leaves "A". A selection [2, 3) in the same text leaves "A". Three flag indicators with the cursor at the end leave the first two. Four leave two. A single pair leaves the empty string. Ordinary "AB" with the cursor at 2 still leaves "A".

@@ -1,8 +1,9 @@
 /*
  * Click handler with two actions. Action 0 works as a backspace key for a SlideDialogFragment's
  * input field. It deletes the selected range, or, with a bare cursor, the whole character cluster
- * before the cursor, so emoji built from joiners, combining marks or regional-indicator pairs are
- * removed in one press. Any other action copies the flag_solution string from a
+ * before the cursor, so emoji built from joiners, combining marks or regional-indicator pairs
+ * (counted from the start of their run) are removed in one press, and no half of a surrogate pair
+ * is ever left behind. Any other action copies the flag_solution string from a
  * CastSolutionActivity to the clipboard and confirms with a toast.
  */
 package com.welvelix.thcommon_newsui.ui.dialog;
@@ -47,9 +48,24 @@
                 int end = rawEnd;
                 if (start != end) {
                     // Taking the min and max handles a selection made backwards: start 7 and end 3
-                    // deletes the range [3, 7).
-                    editText.delete(Math.min(start, end), Math.max(start, end));
+                    // deletes the range [3, 7). A bound that falls between the two halves of a
+                    // surrogate pair is widened to take in the whole code point, so no lone half
+                    // is left behind.
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    if (splitsSurrogatePair(editText, from)) {
+                        from--;
+                    }
+                    if (splitsSurrogatePair(editText, to)) {
+                        to++;
+                    }
+                    editText.delete(from, to);
                     return;
+                }
+                // A bare cursor between the two halves of a surrogate pair is moved past the low
+                // half, so the whole code point goes instead of only its high half.
+                if (splitsSurrogatePair(editText, start)) {
+                    start++;
                 }
                 if (start > 0) {
                     // Walk back to the start of the character cluster before the cursor,
@@ -65,11 +81,14 @@
                         int preCode = Character.codePointAt(editText, prevIndex);
                         // A combining code point at i is always absorbed by moving back to
                         // prevIndex. Otherwise, a joiner before it pulls in the code point before
-                        // the joiner, and two adjacent regional indicators are taken together as
-                        // one flag.
+                        // the joiner, and a regional indicator at i is joined with the one before
+                        // it only when it is the second of a pair. Pairs are counted from the
+                        // start of the run of regional indicators, so in a run of three the last
+                        // one stands alone and is deleted by itself.
                         if (!SlideDialogFragment.isCombiningCodePoint(code)) {
                             if (preCode != 8205) {
-                                if (SlideDialogFragment.isRegionalIndicator(preCode) && SlideDialogFragment.isRegionalIndicator(code)) {
+                                if (SlideDialogFragment.isRegionalIndicator(preCode) && SlideDialogFragment.isRegionalIndicator(code)
+                                        && regionalIndicatorRunLength(editText, i) % 2 == 0) {
                                     i = prevIndex;
                                 }
                                 break;
@@ -100,4 +119,29 @@
         }
 
     }
+
+    /**
+     * Returns true when index lies between a high surrogate and the low surrogate after it.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Counts the regional indicators in the unbroken run that ends with the code point at index.
+     */
+    private static int regionalIndicatorRunLength(CharSequence text, int index) {
+        int count = 0;
+        int j = index;
+        while (SlideDialogFragment.isRegionalIndicator(Character.codePointAt(text, j))) {
+            count++;
+            if (j == 0) {
+                break;
+            }
+            j = Character.offsetByCodePoints(text, j, -1);
+        }
+        return count;
+    }
 }
